When the request for the user's own site fails, for example on a brief network drop, the site screen forgets that it failed. A tap on the send button then shows the "not set up" message and opens the help page, as if the user had no site at all. The only way to try again is to leave and reopen the screen. A tap after a failed load should ask for the own site again and open it, or the help page if there really is none, once the answer arrives. A site that is genuinely missing should behave as it does today.

Today the own-site request is issued once, from onCreate, through bll.getMyCompany(handler, 0, -1), and only when the user is logged in and the extras set both enable and isInit. The handler turns the answer into two pieces of state. On what 0 it stores a non-null obj in weizhan and clears isGettingMyWZ. On what -1 it shows the error through showErrorMsg and also clears isGettingMyWZ. sendButtonClick then walks its checks: login, enable, isInit, isGettingMyWZ, and finally weizhan == null. That last branch shows the weizhan_no_init toast and opens CommonWebViewActivity on the help page.

The weakness is that a failure and a real absence end in the same state: isGettingMyWZ false and weizhan null. The existing comment on sendButtonClick even spells this out. When the own-site request fails with what -1, the user sees the toast and the help page. So a user who has a site, but whose request timed out, is told the site is not set up and is sent to instructions for creating one. Nothing ever issues the request again. onResume's only request is refresh, issued when WZ.instanse().isAttentionChanged is set, and that reloads the attention list with whats 1 and -2, not the own site.

What I need is one more bit of state that remembers the failure, so sendButtonClick can tell the two cases apart. I add isMyWZFailed. The what -1 branch sets it, and the what 0 branch clears it. I also need to remember that the user asked to open the site while the retry is in flight, so the answer can finish the action without a second tap. That is isOpenMyWZPending.

The retry itself goes through a small private method, loadMyWeizhan. It sets isGettingMyWZ back to true, clears isMyWZFailed and calls bll.getMyCompany(handler, 0, -1) with the same whats as before. onCreate calls it instead of calling the bll directly, so the first load and every retry share one path. The comment about which whats each request uses moves with it. Setting isGettingMyWZ to true inside the method is important. While a retry is in flight, a second tap falls into the existing "still loading" branch and gets the thread_loading dialog, rather than firing a second request. In onCreate the flag is already true, so nothing changes there.

In sendButtonClick the new branch sits between the loading check and the weizhan == null check. It runs when isMyWZFailed is true. It sets isOpenMyWZPending, calls loadMyWeizhan and gives a short thread_loading toast. I chose a toast over the Util.dialog the loading branch uses on purpose. If the answer comes back and opens WeizhanTabActivity, a dialog would still be sitting over this screen when the user comes back. A toast goes away by itself. Util.toast with _this and a string is already called this way in the same method.

The two things sendButtonClick ends in, the help page and opening the own site, now have to be reachable from the handler too. So I move them into showWeizhanNoInit and openMyWeizhan. Their bodies are exactly the lines that stand in the last two branches now: the toast, the extras "title" and "url", WZ.instanse().isAttention = -1, bll.setWeizhanInfo(weizhan), and the start with animationRightToLeft. The order of the existing checks does not change, and the help page still opens with the same title and url. Only the step for a failed load is new.

In the handler, the what 0 branch still stores a non-null obj and clears isGettingMyWZ. It now also clears isMyWZFailed. Then, if isOpenMyWZPending is set, it clears it and calls openMyWeizhan when weizhan is non-null, or showWeizhanNoInit when it is null. A what 0 with null obj still leaves weizhan as it was, as the handler comment says. Since weizhan can only be null at that point, the result is the help page, which is the right answer when the server really has no site. The what -1 branch sets isMyWZFailed and clears isOpenMyWZPending. A retry that fails again therefore only shows the error through the existing showErrorMsg call and does not open anything. The next tap retries once more. The list part of the handler, whats 1 and -2, is untouched.

I considered two other ways. One is to retry automatically inside the what -1 branch. That could loop against a server that keeps failing, and it spends requests the user never asked for. The other is to reload the own site in onResume next to refresh. That ties the retry to leaving and coming back, which is the awkward path I want to avoid. It would also add a request on every resume, even after a successful load. Retrying on the tap puts the cost exactly where the user shows intent.

Take a user for whom enable and isInit are true, whose first own-site request fails with what -1. Today the state is isGettingMyWZ false and weizhan null. A tap shows weizhan_no_init and the help page. With the change the state is isGettingMyWZ false, weizhan null and isMyWZFailed true. A tap sets isGettingMyWZ to true and isOpenMyWZPending to true, shows the loading toast and issues the request. When what 0 arrives with an entity, weizhan is set, both flags clear, isAttention becomes -1 and WeizhanTabActivity opens, all from a single tap.

Now take the same user with no site. The first answer is what 0 with null obj. isMyWZFailed stays false, and a tap reaches the weizhan == null branch and shows the help page, as it does today. No retry happens, because nothing failed. The same holds for the logged-out path and for enable or isInit being false. Those branches come earlier and do not look at the new flags. A logged-out user never reaches onCreate's load, so isMyWZFailed stays false, and that user is still sent to login first.

There are a few edge cases. If the what -1 for the list, which is -2, arrives while a retry is pending, it only goes to showErrorMsg and renderListView. Only -1 touches the own-site flags. If the retry answers after the user has already left this screen, the handler would still try to open the tab screen. MyHandler probably holds the activity weakly and drops messages for a finished activity, but that still has to be checked. The WeizhanTest calls sendButtonClick(null). That stays valid, because none of the branches reads the view.

A test should pin down three things. First, after a what -1 message, sendButtonClick issues a second getMyCompany instead of starting CommonWebViewActivity. Second, a what 0 carrying an entity that follows that retry starts WeizhanTabActivity, with WZ.instanse().isAttention at -1. Third, a what 0 with null obj and no earlier failure still leads to the help page on a tap. A fourth case worth adding: a second -1 after a retry leaves isOpenMyWZPending false, so no screen opens until the user taps again.

I also correct the comments this makes false. The isGettingMyWZ comment now says the flag turns true again when the request is reissued. The weizhan comment now says null means not set up only when the request did not fail. The sendButtonClick comment's example now describes the retry instead of the toast and help page.

@@ -64,14 +64,25 @@
     private List<WeizhanEntity> data;
     private View emptyView;
     /**
-     * Starts true and turns false when the own-site request answers with what 0 or -1. If no
-     * request was made it stays true, but sendButtonClick tests enable and isInit first, so its
-     * waiting dialog is reachable only after a request.
+     * Starts true and turns false when the own-site request answers with what 0 or -1. It turns
+     * true again whenever loadMyWeizhan reissues the request. If no request was made it stays
+     * true, but sendButtonClick tests enable and isInit first, so its waiting dialog is reachable
+     * only after a request.
      */
     private boolean isGettingMyWZ = true;
     /**
+     * True after the own-site request answered with what -1 and until it is asked again. It lets
+     * sendButtonClick tell a failed request apart from a site that is not set up.
+     */
+    private boolean isMyWZFailed = false;
+    /**
+     * Set when sendButtonClick reissues a failed own-site request, so the answer opens the own
+     * site (or the help page) without a second tap. Cleared by the next what 0 or -1.
+     */
+    private boolean isOpenMyWZPending = false;
+    /**
      * The own site taken from a what 0 message. It stays null when none came back, which
-     * sendButtonClick treats as a site not set up.
+     * sendButtonClick treats as a site not set up unless the request failed.
      */
     private WeizhanEntity weizhan;
     /**
@@ -100,9 +111,8 @@
             enable = bundle.getBoolean("enable");
             isInit = bundle.getBoolean("isInit");
             if (enable && isInit) {
-                // The own-site request answers with what 0 on success and -1 on failure. refresh
-                // uses 1 and -2 for the list.
-                bll.getMyCompany(handler, 0, -1);
+                // loadMyWeizhan answers with what 0 and -1; refresh uses 1 and -2 for the list.
+                loadMyWeizhan();
                 refresh();
             } else {
                 hideProgressBar();
@@ -118,6 +128,15 @@
         if (emptyView.getVisibility() == View.VISIBLE)
             emptyView.setVisibility(View.GONE);
         bll.getAttentionList(handler, 1, -2);
+    }
+
+    /**
+     * Asks for the own site. The answer comes back as what 0 on success and -1 on failure.
+     */
+    private void loadMyWeizhan() {
+        isGettingMyWZ = true;
+        isMyWZFailed = false;
+        bll.getMyCompany(handler, 0, -1);
     }
 
     // what 0 / -1: own site loaded or failed; what 1 / -2: attention list loaded or failed
@@ -130,11 +149,24 @@
                 showErrorMsg(msg);
                 if (msg.what == -1) {
                     isGettingMyWZ = false;
+                    isMyWZFailed = true;
+                    // A retry from sendButtonClick that fails again only shows the error above;
+                    // the next tap retries once more.
+                    isOpenMyWZPending = false;
                 }
             } else if (msg.what == 0) {
                 if (msg.obj != null)
                     weizhan = (WeizhanEntity) msg.obj;
                 isGettingMyWZ = false;
+                isMyWZFailed = false;
+                // A tap that reissued the request finishes here once the answer arrives.
+                if (isOpenMyWZPending) {
+                    isOpenMyWZPending = false;
+                    if (weizhan == null)
+                        showWeizhanNoInit();
+                    else
+                        openMyWeizhan();
+                }
             }
             // The list is rendered on failure too, so the progress bar is hidden either way.
             // renderListView treats a null list as empty.
@@ -329,9 +361,9 @@
     @Override
     public void sendButtonClick(View v) {
         // Checks run in this order: login, module enabled, initialized, own site still loading,
-        // own site missing. For example, when the module is enabled and initialized but the
-        // own-site request failed (what -1), the wait flag is cleared and weizhan stays null, so
-        // the user sees the toast and the help page.
+        // own-site request failed, own site missing. For example, when the module is enabled and
+        // initialized but the own-site request failed (what -1), a tap asks for the own site
+        // again and opens it, or the help page if none comes back, once the answer arrives.
         if (!LoginSession.getInstance().isLogined()) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("class", WeizhanActivity.class.getName());
@@ -345,21 +377,41 @@
             Util.dialog(_this, getString(R.string.weizhan_no_init));
         } else if (isGettingMyWZ) {
             Util.dialog(this, getString(R.string.thread_loading));
+        } else if (isMyWZFailed) {
+            // A toast rather than a dialog, so nothing is left over this screen when the answer
+            // opens the next one.
+            isOpenMyWZPending = true;
+            loadMyWeizhan();
+            Util.toast(_this, getString(R.string.thread_loading));
         } else if (weizhan == null) {
-            Util.toast(_this, getString(R.string.weizhan_no_init));
-            Intent intent = new Intent(_this, CommonWebViewActivity.class);
-            intent.putExtra("title", getString(R.string.weizhan_no_help));
-            intent.putExtra("url", "page2/weizhan/operation");
-            startActivity(intent);
-            animationRightToLeft();
+            showWeizhanNoInit();
         } else {
-            // -1 marks the own site, which is passed to bll.setWeizhanInfo before
-            // WeizhanTabActivity opens.
-            WZ.instanse().isAttention = -1;
-            bll.setWeizhanInfo(weizhan);
-            startActivity(new Intent(this, WeizhanTabActivity.class));
-            animationRightToLeft();
-        }
+            openMyWeizhan();
+        }
+    }
+
+    /**
+     * Tells the user the own site is not set up and opens the help page.
+     */
+    private void showWeizhanNoInit() {
+        Util.toast(_this, getString(R.string.weizhan_no_init));
+        Intent intent = new Intent(_this, CommonWebViewActivity.class);
+        intent.putExtra("title", getString(R.string.weizhan_no_help));
+        intent.putExtra("url", "page2/weizhan/operation");
+        startActivity(intent);
+        animationRightToLeft();
+    }
+
+    /**
+     * Opens WeizhanTabActivity for the own site held in weizhan.
+     */
+    private void openMyWeizhan() {
+        // -1 marks the own site, which is passed to bll.setWeizhanInfo before
+        // WeizhanTabActivity opens.
+        WZ.instanse().isAttention = -1;
+        bll.setWeizhanInfo(weizhan);
+        startActivity(new Intent(this, WeizhanTabActivity.class));
+        animationRightToLeft();
     }
 
     @Override
